The signal strength screen lists every device it hears, down to level 5, the weakest band. In a crowded place the useful nearby devices get buried under a long tail of barely reachable ones, and there is no way to limit the list. Users should be able to choose the weakest level still shown, read from the app's preferences the same way as the search time. Leaving it unset must show every level, as today. When the filter hides devices, the end-of-scan message should say so, so that a filtered scan does not look like an empty one.

Today a row reaches listaDispositivos in two ways. The broadcast receiver adds discovery results directly, guarded only by a non-empty name and contieneElemento on the name. agregarDispositivoGatt posts rows from both GATT paths to the main thread and applies the same name check there. Neither path looks at NivelSenal beyond storing it. Every banded reading, from level 1 at -71 and above down to level 5 below -111, therefore ends up on screen.

The screen already reads its scan length from preferences. actualizarDispositivos parses "opcionTiempoBusqueda" as a string with a default of "10". A display threshold fits the same pattern. I will read "opcionNivelMaximo" as a string defaulting to "5", which is the weakest band. A stored "3" then means only levels 1 to 3 appear. The preference screen that writes this key probably lives elsewhere, but with the default of "5" nothing changes for anyone who never sets it.

I want the check in exactly two spots, because only two places insert rows. One is the receiver's insert. The other is the Runnable inside agregarDispositivoGatt, which both GATT callbacks funnel through. I could filter inside each onReadRemoteRssi where NivelSenal is computed. That would spread the test over three banding blocks, though, and two of them run on a binder thread. Filtering at the insert points keeps every decision on the main thread. The receiver and the posted Runnable both run there, so a small helper can keep state without synchronisation.

That state is a HashSet<String> of names that were left out. HashSet is already imported. A plain counter would be wrong. The receiver can hear a name it has already judged, and a device can come back both from discovery and from a GATT read, so a counter would count the same device twice. A set of names counts each hidden device once, matching the way the list itself is deduplicated by name. If a name is first hidden and later arrives with a reading strong enough to show, for example through the GATT path after a weak discovery result, the helper removes it from the hidden set when it lets the row in. The count of hidden devices then never includes something that is actually on screen.

The set is cleared at every refresh, next to where the threshold is read. Otherwise names hidden in a previous scan would be reported again. I clear and read just after tiempoBusqueda is parsed. That point comes before startDiscovery and before the connected-device queries, so no result of the new scan can be judged against stale values.

Parsing the preference needs its own protection. The tiempoBusqueda parse sits inside the outer try of actualizarDispositivos. An unparsable value there silently aborts the whole scan, and a bad display setting should not have that power. The new reader therefore catches NumberFormatException and falls back to 5. It also clamps the result into 1 to 5. Without the clamp, a stored "0" would hide everything and a stored "9" would be meaningless.

Level 0 needs a thought. The receiver starts NivelSenal at 0 and leaves it there when reading the device throws. In that case the row keeps its defaults, "Unknown" with RSSI -1000. Since 0 is never greater than the threshold, such a row passes the filter exactly as it is shown today. That is deliberate: the filter is about weak signals, and an unread device says nothing about signal.

Concrete cases under a stored "3". A discovery result at RSSI -100 falls in the -98 to -111 band and gets level 4. Today it is added. With the filter it is skipped and its name goes into the hidden set. A connected headset whose raw GATT reading is -30 is shifted by the fixed 62 to -92. That gives level 3, so it still appears. With no preference stored, the threshold is 5, every band from 0 to 5 passes, and the list is identical to today's.

The end of the scan is where users notice the filter. onFinish currently toasts "No devices found." whenever the list is empty. With filtering, an empty list may only mean everything was too weak, and saying nothing was found would be misleading. When the list is empty and the hidden set is not, the toast instead says that no devices are at the selected signal level and how many were hidden. When the list has rows and some were hidden, a short toast reports the hidden count next to the existing call that hides the animation. The plain "No devices found." text stays for the case where nothing was hidden at all.

GATT rows can still arrive after onFinish, as the existing comment there notes. They go through the same filter, so a late weak row is not added. A late hidden name is not announced, because the toast has already run. That matches how late rows already escape sorting until the next refresh.

The class header says both paths add to the same list, skipping any name already present. That becomes incomplete, so I extend it to mention the level filter. The comment in agregarDispositivoGatt about the name check running on the main thread now covers the level check as well, and I adjust it. The onRequestPermissionsResult call the tests make is untouched, and no public member changes signature.

A test should pin down a few things. With the default preference, a level-5 discovery result is listed. With "3" stored, the same result is not listed and is counted once even if it is received twice. A name first hidden and later added with a stronger reading leaves the hidden count. An out-of-range value such as "0" behaves like 1, and "abc" behaves like 5 without stopping the scan.

@@ -4,8 +4,9 @@
  * discovery. It also asks the headset, A2DP and health profiles and the GATT manager for connected
  * devices, and opens a GATT client to each one to read its RSSI. Discovery results come in through
  * a broadcast receiver and GATT readings are posted to the main thread; both add to the same list,
- * skipping any name already present. After the configured number of seconds a countdown timer
- * cancels discovery, sorts the list strongest first and attaches a new adapter.
+ * skipping any name already present and any device weaker than the level chosen in the
+ * preferences. After the configured number of seconds a countdown timer cancels discovery, sorts
+ * the list strongest first, attaches a new adapter and reports how many devices were hidden.
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.activity;
 
@@ -135,9 +136,12 @@
 
                     // Only the first device seen with a given name is kept, so a second device
                     // with the same name but a different address is not added.
+                    // Devices weaker than the chosen level are left out and remembered as hidden.
                     if (!contieneElemento(Nombre, listaDispositivos)) {
-                        listaDispositivos.add(new DispositivoRecyclerView
-                                (Nombre, Direccion, NivelSenal, RSSI));
+                        if (nivelVisible(Nombre, NivelSenal)) {
+                            listaDispositivos.add(new DispositivoRecyclerView
+                                    (Nombre, Direccion, NivelSenal, RSSI));
+                        }
                     }
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
@@ -161,6 +165,16 @@
      * Search length in seconds, read again from preferences at each refresh.
      */
     private int tiempoBusqueda = 0;
+    /**
+     * Weakest signal level still shown, from 1 to 5, read again from preferences at each refresh;
+     * 5 shows every level.
+     */
+    private int nivelMaximoMostrado = 5;
+    /**
+     * Names left out by the level filter during the current scan, kept as a set so that a device
+     * reported twice is counted once. Only touched on the main thread.
+     */
+    private final HashSet<String> nombresOcultos = new HashSet<>();
     Activity _context = this;
 
     ImageView toolbar_back;
@@ -502,16 +516,44 @@
     // GATT callbacks run on a binder thread, so their rows are added on the main thread, where the
     // list is sorted and shown.
     private void agregarDispositivoGatt(final DispositivoRecyclerView dispositivo) {
-        // The name check also runs on the main thread, so it cannot interleave with the inserts
-        // made by the receiver.
+        // The name and level checks also run on the main thread, so they cannot interleave with
+        // the inserts made by the receiver.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!contieneElemento(dispositivo.getNombreDispositivo(), listaDispositivos)) {
-                    listaDispositivos.add(dispositivo);
+                    if (nivelVisible(dispositivo.getNombreDispositivo(), dispositivo.getNivelSenal())) {
+                        listaDispositivos.add(dispositivo);
+                    }
                 }
             }
         });
+    }
+
+    // Decides whether a device of the given level is shown under the chosen level. Hidden names
+    // are remembered so that onFinish can tell an empty scan from a filtered one, and a name that
+    // is later shown with a stronger reading stops counting as hidden. Level 0, the receiver's
+    // fallback when the device cannot be read, is always shown.
+    private boolean nivelVisible(String nombre, int nivelSenal) {
+        if (nivelSenal <= nivelMaximoMostrado) {
+            nombresOcultos.remove(nombre);
+            return true;
+        }
+        nombresOcultos.add(nombre);
+        return false;
+    }
+
+    // Reads the weakest level to show, stored as a string like the search time. The default "5"
+    // shows every level; an unparsable value falls back to 5 and any other value is clamped into
+    // 1 to 5, so a bad setting never stops the scan.
+    private int leerNivelMaximoMostrado() {
+        int nivel;
+        try {
+            nivel = Integer.parseInt(preferencias.getString("opcionNivelMaximo", "5"));
+        } catch (NumberFormatException e) {
+            nivel = 5;
+        }
+        return Math.max(1, Math.min(5, nivel));
     }
 
     //Método para detectar si el perfil es de audio
@@ -671,6 +713,10 @@
                 // Stored as a string preference; the default "10" gives a 10-second scan, which is
                 // 10000 ms for the timer below.
                 tiempoBusqueda = Integer.parseInt(preferencias.getString("opcionTiempoBusqueda", "10"));
+                // The level filter is read before any result of this scan can arrive, and the
+                // hidden names of the previous scan are forgotten.
+                nivelMaximoMostrado = leerNivelMaximoMostrado();
+                nombresOcultos.clear();
                 BTAdapter.startDiscovery();
                 animacionActualizar.setEnabled(false);
                 // The list and swipe gesture stay hidden and disabled, and the animation
@@ -710,11 +756,21 @@
                             animacionActualizar.playAnimation();
                             animacionActualizar.setRepeatCount(ValueAnimator.INFINITE);
 
-                            new CustomToast(getApplicationContext(), "No devices found.");
+                            // An empty list caused only by the level filter is reported as such.
+                            if (nombresOcultos.isEmpty()) {
+                                new CustomToast(getApplicationContext(), "No devices found.");
+                            } else {
+                                new CustomToast(getApplicationContext(), "No devices at the selected signal level ("
+                                        + nombresOcultos.size() + " hidden).");
+                            }
 
                         } else {
 
                             animacionActualizar.setVisibility(View.GONE);
+                            if (!nombresOcultos.isEmpty()) {
+                                new CustomToast(getApplicationContext(), nombresOcultos.size()
+                                        + " weaker devices hidden.");
+                            }
                         }
                         // Sorts and binds everything gathered during the scan. GATT rows posted
                         // after this point are added to the list but not sorted until the next
